Working out which view on the button panel screen gets which click listener takes too much jumping around. The setup sequence in onCreate names its steps only by ordinal, while the view id and the listener sit in twelve separate private methods that all do the same two things. Adding or checking a button means reading or copying another of those methods. I want the id and listener pairing to be readable in the setup sequence itself, with the attaching logic written once. Listeners, wiring order and the toast before the last button must stay as they are.

The screen attaches twelve click listeners during onCreate, and every one of them has its own private method. Each method looks up a view by id, stores it in a local called button1, button2 and so on, and hands it a freshly constructed listener. Apart from the id, the listener class and the number in the names, the bodies are the same. Two of them, for the eighth and twelfth buttons, also end in a stray blank line, which is the sort of drift that copied methods pick up.

The cost shows when reading onCreate. The sequence says wireFirstButton, wireEighthButton, wireSixthButton and so on, which tells me an ordinal and nothing else. To learn that the sixth listener belongs to kbylnw I have to leave the sequence, find the method and come back. The methods are not declared in call order or in numeric order: the eleventh is declared first, and the twelfth sits between the eighth and the ninth. Checking the whole mapping therefore means hopping back and forth twelve times.

The cause is that the varying part, a pair of id and listener, is wrapped in a method name that carries neither. The part worth sharing, the lookup and the attach, is what gets repeated. I want to turn that around: one private method, wireButton, holds the lookup and the attach, and takes the view id and a View.OnClickListener as parameters. The calls in onCreate then pass the pair directly, so the sequence becomes the mapping.

Take the sixth button. Today onCreate calls wireSixthButton, which finds R.id.kbylnw and gives it a new ButtonPanelActivitySixthButtonOnClickListener. Afterwards onCreate calls wireButton with R.id.kbylnw and a new instance of that same class, and the shared body finds the view and attaches the listener. The view ends up with the same kind of listener, created once per onCreate run, just as now. For the twelfth the pair is rlk and ButtonPanelActivityTwelfthButtonOnClickListener, and again the outcome is identical.

I considered keeping the twelve methods and having each delegate to the shared one. That would remove the repeated locals, but the names in onCreate would still hide the ids, and a new button would still need its own method. It solves the smaller half of the problem. Since all of these methods are private and take no arguments, nothing outside the class can call them directly, so there is no compatibility reason to keep them as thin wrappers.

The other obvious shape is a table: an array of ids beside an array of listeners, or a map, walked by a loop. I do not want that here. Two parallel arrays can fall out of step, and a map needs a collection and a decision about iteration order. The toast also has to appear before the last button is wired, so a loop would need a special case or a split table. Twelve plain calls are easier to read, and the compiler checks each listener's type where it is passed.

The order of the calls stays exactly as it is. It runs first, eighth, sixth, tenth, twelfth, fourth, third, fifth, ninth, second, eleventh, then the toast, then seventh. The existing comment says reordering would be harmless because each call targets a separate id, and I agree with it as far as the attaching goes. Still, tidying the sequence into numeric order would be a second purpose, and the listener constructors live elsewhere, so I would rather not depend on them being indifferent to order.

There is one small shift in evaluation that I want to be clear about. Today each method calls findViewById first and then constructs the listener as the argument to setOnClickListener. With the pair passed as arguments, the listener is constructed before the lookup happens. For this to matter, a listener's constructor would have to affect the view lookup, which is very unlikely for a no-argument constructor that is not given the activity. Across buttons, the sequence of lookup and attach is unchanged.

A missing view is the main failure case. Suppose fdhr_layout_edcymfdi had no view with id hdf. Today wireNinthButton gets null from findViewById and throws a NullPointerException at setOnClickListener. Afterwards wireButton gets the same null and throws the same exception at the same call. The trace no longer has a frame named after the button, but the onCreate frame beneath wireButton points at the call that carries both the id and the listener, which is at least as useful.

I am deliberately not adding a null check to the shared method, tempting as it is now that there is a single place for one. Skipping a missing view quietly would turn a broken layout into a dead button, which is a change in behaviour this work does not call for. The comment above setContentView already explains that a null result makes the attach throw, and that stays true. I will say the same on the shared method, so that the unchecked lookup reads as intended.

Some comments have to follow the code. The one above the sequence says the wiring order differs from the numbering; once the ordinals are gone from the method names, the numbering survives only in the listener class names, so it should say that. The comment on the toast names wireSeventhButton as the step that runs right after it, and that name will no longer exist. It should speak of the last wiring call instead. The point it makes, that show only queues the toast and nothing waits, still holds.

The header comment at the top of the class describes twelve views, the toast after the eleventh wiring call, and the last view after that. All of it remains correct. I still want it to mention that the listeners go through one shared method, because that is now the first thing someone adding a thirteenth button needs to know. The rest of its text only needs reflowing to fit the width.

On types, wireButton takes the id as a plain int, which is what findViewById accepts. That means a layout constant could be passed by mistake and still compile, but the present lookups have the same weakness. An annotation could narrow it, though it would bring in a library this class does not import, and that is not worth it for a private method with twelve callers in one place. The listener parameter is View.OnClickListener, and every class used here must already satisfy that type, since each is passed to setOnClickListener today.

A test should pin the pairing, since that is the one thing a slip here could break: a swapped id would compile and run, and only the wrong button would react. Creating the activity and checking for each of the twelve ids that its view holds a listener of the expected class would catch that. Asking only whether each view has some listener would not notice a swap between, say, clrb and jknfg. Failing such a test, I will compare the twelve pairs one by one against the present methods.

@@ -1,8 +1,9 @@
 /*
  * Activity screen that fills a local AccountRecord2 with four fixed strings on creation, inflates
- * its layout and gives each of twelve views found by id its own click listener. After the eleventh
- * wiring call it shows one toast through a three-step call chain, then wires the last view. The
- * dataLoader field is set only through the public setupDataLoader method.
+ * its layout and gives each of twelve views found by id its own click listener through the shared
+ * wireButton method. After the eleventh wiring call it shows one toast through a three-step call
+ * chain, then wires the last view. The dataLoader field is set only through the public
+ * setupDataLoader method.
  */
 package bradatro.hfg.he.defg.rbzxhkbs;
 
@@ -43,88 +44,34 @@
 		// layout and a null result would make setOnClickListener throw.
 		setContentView(R.layout.fdhr_layout_edcymfdi);
 		
-		// The wiring order differs from the numbering. Each call targets a separate view id, so
-		// reordering is harmless as long as setContentView stays first.
-		wireFirstButton();
-		wireEighthButton();
-		wireSixthButton();
-		wireTenthButton();
-		wireTwelfthButton();
-		wireFourthButton();
-		wireThirdButton();
-		wireFifthButton();
-		wireNinthButton();
-		wireSecondButton();
-		wireEleventhButton();
+		// The wiring order differs from the ordinals in the listener names. Each call targets a
+		// separate view id, so reordering is harmless as long as setContentView stays first.
+		wireButton(R.id.bwoc, new ButtonPanelActivityFirstButtonOnClickListener());
+		wireButton(R.id.rtyg, new ButtonPanelActivityEighthButtonOnClickListener());
+		wireButton(R.id.kbylnw, new ButtonPanelActivitySixthButtonOnClickListener());
+		wireButton(R.id.ezqyorto, new ButtonPanelActivityTenthButtonOnClickListener());
+		wireButton(R.id.rlk, new ButtonPanelActivityTwelfthButtonOnClickListener());
+		wireButton(R.id.fpjk, new ButtonPanelActivityFourthButtonOnClickListener());
+		wireButton(R.id.jknfg, new ButtonPanelActivityThirdButtonOnClickListener());
+		wireButton(R.id.obpx, new ButtonPanelActivityFifthButtonOnClickListener());
+		wireButton(R.id.hdf, new ButtonPanelActivityNinthButtonOnClickListener());
+		wireButton(R.id.clrb, new ButtonPanelActivitySecondButtonOnClickListener());
+		wireButton(R.id.mabkeeydv, new ButtonPanelActivityEleventhButtonOnClickListener());
         
 		// This call reaches showThirdToast through relayThirdToast. Since show only queues the
-		// toast, wireSeventhButton runs right after without waiting.
+		// toast, the last wiring call runs right after without waiting.
 		triggerThirdToast();
         
-		wireSeventhButton();
+		wireButton(R.id.xiswoh, new ButtonPanelActivitySeventhButtonOnClickListener());
 	}
 	
-	private void wireEleventhButton() {
-		View button11 = findViewById(R.id.mabkeeydv);
-		button11.setOnClickListener(new ButtonPanelActivityEleventhButtonOnClickListener());
-	}
-
-
-	private void wireFirstButton() {
-		View button1 = findViewById(R.id.bwoc);
-		button1.setOnClickListener(new ButtonPanelActivityFirstButtonOnClickListener());
-	}
-
-	private void wireSecondButton() {
-		View button2 = findViewById(R.id.clrb);
-		button2.setOnClickListener(new ButtonPanelActivitySecondButtonOnClickListener());
-	}
-
-	private void wireThirdButton() {
-		View button3 = findViewById(R.id.jknfg);
-		button3.setOnClickListener(new ButtonPanelActivityThirdButtonOnClickListener());
-	}
-
-	private void wireFourthButton() {
-		View button4 = findViewById(R.id.fpjk);
-		button4.setOnClickListener(new ButtonPanelActivityFourthButtonOnClickListener());
-	}
-
-	private void wireFifthButton() {
-		View button5 = findViewById(R.id.obpx);
-		button5.setOnClickListener(new ButtonPanelActivityFifthButtonOnClickListener());
-	}
-
-	private void wireSixthButton() {
-		View button6 = findViewById(R.id.kbylnw);
-		button6.setOnClickListener(new ButtonPanelActivitySixthButtonOnClickListener());
-	}
-
-	private void wireSeventhButton() {
-		View button7 = findViewById(R.id.xiswoh);
-		button7.setOnClickListener(new ButtonPanelActivitySeventhButtonOnClickListener());
-	}
-
-	private void wireEighthButton() {
-		View button8 = findViewById(R.id.rtyg);
-		button8.setOnClickListener(new ButtonPanelActivityEighthButtonOnClickListener());
-		
-	}
-
-	private void wireTwelfthButton() {
-		View button12 = findViewById(R.id.rlk);
-		button12.setOnClickListener(new ButtonPanelActivityTwelfthButtonOnClickListener());
-		
-	}
-
-	private void wireNinthButton() {
-		View button9 = findViewById(R.id.hdf);
-		button9.setOnClickListener(new ButtonPanelActivityNinthButtonOnClickListener());
-	}
-
-	private void wireTenthButton() {
-		View button10 = findViewById(R.id.ezqyorto);
-		button10.setOnClickListener(new ButtonPanelActivityTenthButtonOnClickListener());
+	/**
+	 * Attaches the listener to the view with the given id in the inflated layout. The lookup result
+	 * is not checked, so an id missing from that layout makes setOnClickListener throw.
+	 */
+	private void wireButton(int viewId, View.OnClickListener listener) {
+		View button = findViewById(viewId);
+		button.setOnClickListener(listener);
 	}
 
 	/**
